The static promote entrance card loses its place in the event sequence whenever the hosting activity is recreated, for example on rotation. If hide() has already reported the click but show() has not yet run, the recreated card has no pending step, so the shown event never arrives and the flow stalls. Label texts set from code are probably lost as well.

The card should keep its pending shown step and its title and subtitle across recreation. After recreation, show() should still report the shown event exactly once. A card that was released before the state was saved should carry no pending step into the new one.

The card keeps its whole progress in two in-memory fields. hide() stores a Runnable in pendingTask and then reports onEntranceClicked. show() runs that Runnable once and clears it. The Runnable calls startEntranceAnimation, which reports onEntranceShown unless cancelled is set. Nothing about this reaches the view's instance state. When the activity is torn down and rebuilt, the new card starts with pendingTask null and show() does nothing. The click has already been reported by the old instance, and the shown event that should follow it is never reported. Both callers build the card in code with new PromoteStaticAdView(this), so after recreation they get a fresh object with no memory of the earlier hide().

The labels have a similar gap. setLabelTitle and setLabelSubtitle only call setText on the child TextViews. A TextView saves its text only when it is set to freeze it. Whether the layout does that still has to be checked, but probably it does not. So texts set from code are probably gone after recreation unless the caller sets them again.

Here is a concrete case. The caller sets the title to "Collage", calls hide(), and then the device rotates before show(). With the present code, onEntranceClicked fires once on the old card. The new card has an empty pendingTask, and its title is whatever the layout holds. A later show() reports nothing. With the new code, the old card saves pending as true along with the title "Collage" and the subtitle. The new card restores the title and sets a pending step again without reporting the click a second time. The first show() then reports onEntranceShown once, and a second show() reports nothing.

A View already has a hook for this, so I use the platform's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and keep the data in a small BaseSavedState subclass. The alternative is a pair of public methods that each activity calls from its own save and restore callbacks. That would push bookkeeping onto both callers and make the card depend on them. The framework route works without any change to those call sites. It needs a Parcel-backed class with a CREATOR, and I write CharSequence values with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR, so styled text survives too. That means importing Parcel, Parcelable and TextUtils. All three are platform classes next to the ones the file already uses.

I don't store the Runnable itself. I store whether a step is pending. To rebuild the step the same way hide() builds it, I move the construction of the anonymous Runnable into a private helper. hide() calls the helper where it used to create the Runnable inline, and restore calls it too. This keeps one definition of what the pending step does, and it always ends in startEntranceAnimation with the cancelled check intact. Restore must not call hide(), because hide() would report onEntranceClicked a second time.

The cancelled flag needs care. release() means this instance is finished. It is probably called when the activity is destroyed, and that comes after the state is saved. Saving cancelled and restoring it would risk leaving the fresh card silent for good, so I don't save it at all. I save pending as true only when pendingTask is set and cancelled is false. A card released before saving then carries no step forward, as the task asks, and the new card starts un-released, which matches a new instance. On restore I also skip setting a step if the receiving card is already cancelled.

Restore must not throw away work the new card already has. If the caller calls hide() on the new card before the framework restores state, clearing pendingTask when the saved flag is false would undo that call. So restore only ever sets a step and never clears one. Restoring a pending step on top of an existing one just replaces one identical Runnable with another.

onRestoreInstanceState can be handed a state that is not ours, such as a plain superclass state. In that case I pass it straight to super and return, which is the usual pattern. For our own state I hand getSuperState() to super first and then apply the fields. The restored texts go through setText on the same titleView and subtitleView that the public setters use. If the child TextViews also freeze their text, they restore after the parent and write the same value, so nothing conflicts.

The framework only saves and restores views that have an id and have saving enabled. The card is built in code, so it is probably the caller's job to give it an id. That still has to be checked for both activities, and it is the one thing outside this class the feature depends on. Timing matters as well. The activity restores view state after onCreate and onStart, so a caller that calls show() inside onCreate would run before the restored step exists. A caller that shows the card from onResume or later gets the restored step.

Several comments have to change. The header comment describing the event sequence gains a sentence saying the pending step and the labels live in saved state and that a released card saves no step. The comment in show() says it does nothing before any hide() call, which is no longer the whole truth, so it now mentions a restored step. The comment on the helper explains why hide() and restore share it. The comment in startEntranceAnimation about not reporting the shown event twice stays correct, because the restored step still goes through that method and clears pendingTask.

Nothing a caller sees today changes when no recreation happens. The order of events from hide(), show(), startEntranceAnimation and release is the same, and the getters return the same views. The new surface is two protected overrides and a nested state class. A SavedState with its CREATOR is the standard shape, and the class is package-private so the reflective lookup of CREATOR can still reach it.

A test should pin down a few things. Save a card after hide() with title "Collage", restore into a new card, and check that the title reads "Collage", that no click is reported during restore, and that the first show() reports onEntranceShown once while a second show() reports nothing. Save a card after hide() followed by release() and check that the restored card's show() reports nothing. Save a card that never saw hide() and check the same. Call hide() on the new card before restoring a state with no pending step, and check that show() still reports the shown event. Finally, write the SavedState to a Parcel and read it back, and check that pending and both texts come through unchanged.

@@ -2,11 +2,16 @@
  * Entrance card that runs the PromoteCardView event sequence without animation. hide() stores a
  * pending step and reports onEntranceClicked at once. A later show() runs that step, which reports
  * onEntranceShown. release() sets a flag that makes hide() and the pending step return early, so a
- * released view reports no further events. The label container is the view itself.
+ * released view reports no further events. The label container is the view itself. A pending step
+ * and the label texts are kept in the view's saved instance state, so they survive the activity
+ * being recreated; a released view saves no pending step.
  */
 package com.priledor.style.picscollage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +70,8 @@
 
     @Override
     public void show() {
-        // Runs the step stored by hide() at most once. Before any hide() call, this does nothing.
+        // Runs the step stored by hide(), or restored from saved state, at most once. Before either,
+        // this does nothing.
         if (pendingTask != null) {
             pendingTask.run();
             pendingTask = null;
@@ -79,16 +85,21 @@
         }
 
         // Stored, not run: the shown event waits for show().
+        storePendingStep();
+
+        if (entranceListener != null) {
+            entranceListener.onEntranceClicked();
+        }
+    }
+
+    private void storePendingStep() {
+        // Shared by hide() and state restore, so a restored step behaves exactly like a fresh one.
         pendingTask = new Runnable() {
             @Override
             public void run() {
                 startEntranceAnimation();
             }
         };
-
-        if (entranceListener != null) {
-            entranceListener.onEntranceClicked();
-        }
     }
 
     @Override
@@ -111,4 +122,71 @@
         cancelled = true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A released view carries no step into its replacement.
+        state.pending = pendingTask != null && !cancelled;
+        state.title = titleView.getText();
+        state.subtitle = subtitleView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        titleView.setText(saved.title);
+        subtitleView.setText(saved.subtitle);
+
+        // Only sets a step, never clears one, so a hide() made before restore is kept.
+        if (saved.pending && !cancelled) {
+            storePendingStep();
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        boolean pending;
+        CharSequence title;
+        CharSequence subtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pending = in.readInt() != 0;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pending ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subtitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
